The open and save pickers always start in the asc_code folder on external storage. Anyone who keeps programs in a subfolder, or elsewhere on the card, has to browse back there every time they open or save, even right after using that folder. The pickers should start in the folder the user last opened from or saved to, and remember it across app restarts. If that folder no longer exists, they should fall back to asc_code as they do now. Creating asc_code and writing files should otherwise work as before.

Today begin_open and really_begin_save each build sdcard_root as asc_code under the external storage root, create it with mkdir if it is missing, and pass sdcard_root.toString() to the FileChooserDialog constructor. Nothing records where the user actually went. FileOpenCallback gets the chosen File, turns it into a snippet and forgets it. FileSaveCallback writes the source, renames the program and forgets the path as well. So every picker starts at the same root no matter what the user did a moment ago.

This costs the most when saving. The common loop is edit, save, edit, save again. If the program lives in a subfolder such as asc_code/games, every save means browsing down into games again. Opening a second file from the folder you just opened from has the same friction.

The fix is to keep the last used folder in the localio instance and choose the start folder from it. Only what the callbacks already know is needed. The chosen file's parent is the folder the user was in. The fallback root is the sdcard_root both methods already compute.

I want the folder to survive restarts, so it goes into SharedPreferences. act is an Activity and so a Context, which makes getSharedPreferences with Context.MODE_PRIVATE available without new dependencies. Only Context and SharedPreferences need importing. The prefs file name and key are new private constants. No existing stored data uses them, so nothing that saved data relies on changes.

When to read the preference matters. FullscreenActivity creates the instance with new localio(this), and that may run at field initialisation, before the activity is attached to its context. Calling getSharedPreferences in the constructor could then fail. So the constructor stays as it is, and the folder is loaded lazily the first time a picker is about to open, when the activity is certainly live. After that the in-memory last_folder field is the source of truth, and the preference is written whenever it changes.

For the start folder, the helper takes sdcard_root and loads the saved path if last_folder is still null. It returns last_folder only if last_folder.isDirectory() is true, otherwise sdcard_root. The isDirectory check covers a folder deleted or unmounted since it was remembered, and a saved path that was never a folder. In both cases we are back to today's behaviour. If mkdir on asc_code failed and there is no usable last folder, the picker opens at sdcard_root exactly as now.

I considered merging the duplicated mkdir blocks of begin_open and really_begin_save into one helper, since the start folder logic now sits next to both. They print different messages, though: begin_open only prints "Does not exist!", while really_begin_save also reports "Made directory", "Didn't make directory!" or "Code folder exists!". Merging would change what one of them prints. So each keeps its own block, and only the constructor argument changes. asc_code is still created on every open or save even when the picker starts elsewhere. That keeps the fallback ready and keeps the old side effect.

For recording, the open callback remembers file.getParentFile() after newsnippet has run. I record even when read_contents returns its "Error opening file" text. The user still navigated into that folder, and it still exists as a directory, so starting there next time is what they would expect. The save callback records only after out.checkError() has come back clean, next to set_prog_title. A failed write returns early, both at the PrintWriter constructor and at checkError, so a folder we could not write to is not made the default for the next save.

getParentFile can return null for a path with no parent component. The remember helper ignores null, so last_folder keeps its old value rather than becoming null and looking unloaded. The stored string is getAbsolutePath(), so a later load builds an equivalent File. The preference is written with apply(), because the callbacks run on the UI thread and commit() would block on disk.

Open and save share one remembered folder rather than each keeping its own. The usual flow is to open a file from a folder and then save it or a sibling back there. Separate memories would make the save picker start at the old save location right after opening from somewhere else. One shared value is also simpler to persist and explain.

Take the user saving to /storage/emulated/0/asc_code/games/snake.txt. Today the next begin_open builds a dialog at /storage/emulated/0/asc_code. With the change, the save callback records /storage/emulated/0/asc_code/games in the field and in the preference. The next begin_open or really_begin_save passes that path to FileChooserDialog, and so does the first picker after an app restart. Now say games is then deleted. last_folder.isDirectory() is false, start_folder prints that the last folder is gone and returns sdcard_root, and the dialog opens at /storage/emulated/0/asc_code as before.

Take a failed save instead. The user picks a read-only location and new PrintWriter throws. The callback shows "Could not write: …" and returns before reaching the remember call. last_folder keeps whatever it held, and the next picker still starts at the last folder that worked.

Several comments become false and need mending. The header says files are opened from the asc_code folder. The begin_open comment describes only asc_code as the folder. The really_begin_save comment says the picker opens at sdcard_root even when mkdir failed, which now holds only when there is no usable remembered folder. Each is reworded to describe the start folder choice, and the new field and helpers get comments in the file's style.

None of this touches what callers use. begin_open, begin_save, really_begin_save and REQUEST_EXTERNAL_STORAGE keep their signatures, and the FullscreenActivity permission flow is unaffected. append_to_zip and copy are static and never touch the new state, so the existing zip tests need no changes.

A unit test would pin down the fallback rule in start_folder: a remembered path that is not a directory gives sdcard_root, and an existing directory is returned as is. A test should also show that a failed write in FileSaveCallback leaves the remembered folder unchanged. Both need an activity or a Robolectric-style context for the preferences. The plain JVM tests already there only cover the static zip helpers, so these cases would probably go in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
- * Handles local file work for programs. It opens a file picked from the asc_code folder on
- * external storage into a new snippet, and saves the current source to a picked or newly named
- * file once the write permission is held. A save starts at begin_save, which opens the picker
+ * Handles local file work for programs. It opens a picked file into a new snippet, and saves the
+ * current source to a picked or newly named file once the write permission is held. Both pickers
+ * start in the folder last opened from or saved to, which is kept in the app's preferences so it
+ * survives restarts, and fall back to the asc_code folder on external storage when there is no
+ * such folder or it is no longer a directory. A save starts at begin_save, which opens the picker
  * through really_begin_save, and FileSaveCallback then writes act's current source and renames the
  * program. The static helpers copy streams and rewrite a zip with one entry replaced, and they use
  * no instance state.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +41,55 @@
     localio(FullscreenActivity new_act)
     {
         act = new_act;
+    }
+
+    /**
+     * Name of the preferences file and the key under which the last used folder is stored as an
+     * absolute path.
+     */
+    private static final String PREFS_NAME = "localio";
+    private static final String PREF_LAST_FOLDER = "last_folder";
+
+    /**
+     * The folder of the file last opened or successfully saved; null until it is loaded from the
+     * preferences or first recorded. It is loaded lazily, since the activity may not be attached
+     * to its context yet when this object is constructed.
+     */
+    File last_folder;
+
+    private SharedPreferences prefs()
+    {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the folder a picker starts in: the last used folder if it is still a directory,
+     * otherwise sdcard_root.
+     */
+    File start_folder(File sdcard_root)
+    {
+        if (last_folder == null) {
+            String saved = prefs().getString(PREF_LAST_FOLDER, null);
+            if (saved != null) last_folder = new File(saved);
+        }
+        if (last_folder != null && last_folder.isDirectory()) {
+            System.out.println("Starting in last folder " + last_folder);
+            return last_folder;
+        }
+        if (last_folder != null)
+            System.out.println("Last folder gone: " + last_folder);
+        return sdcard_root;
+    }
+
+    /**
+     * Records folder as the start for the next picker, in memory and in the preferences; a null
+     * folder is ignored so the previous one is kept.
+     */
+    void remember_folder(File folder)
+    {
+        if (folder == null) return;
+        last_folder = folder;
+        prefs().edit().putString(PREF_LAST_FOLDER, folder.getAbsolutePath()).apply();
     }
     /**
      * One static array of 1 << 20 = 1,048,576 bytes, so each read in copy takes at most that many
@@ -157,6 +210,8 @@
             source.hide();
             LinearLayout tabslayout = act.findViewById(R.id.tablayout);
             act.newsnippet(tabslayout, file.getName(), read_contents(file));
+            // The next open or save starts in the folder this file came from.
+            remember_folder(file.getParentFile());
         }
 
         @Override
@@ -167,14 +222,15 @@
 
     void begin_open()
     {
-        // The folder is asc_code under the external storage root; mkdir creates only that last
-        // level, and its result is not checked here.
+        // The fallback folder is asc_code under the external storage root; mkdir creates only that
+        // last level, and its result is not checked here. The picker starts in the last used
+        // folder when that is still a directory.
         File sdcard_root = new File(Environment.getExternalStorageDirectory(), "asc_code");
         if (!sdcard_root.exists()) {
             System.out.println("Does not exist!");
             sdcard_root.mkdir();
         }
-        FileChooserDialog dialog = new FileChooserDialog(act,sdcard_root.toString());
+        FileChooserDialog dialog = new FileChooserDialog(act,start_folder(sdcard_root).toString());
         dialog.addListener(FileOpenCallback);
         dialog.show();
     }
@@ -208,6 +264,8 @@
             act.qtoast("File " + desc + " saved");
             // Renames the current program to the saved file's name, without its folder.
             act.set_prog_title(act.curprog, file.getName());
+            // Only a successful write makes its folder the start for the next picker.
+            remember_folder(file.getParentFile());
 
         }
 
@@ -230,9 +288,10 @@
             else System.out.println("Didn't make directory!");
         }
         else System.out.println("Code folder exists!");
-        FileChooserDialog dialog = new FileChooserDialog(act,sdcard_root.toString());
+        FileChooserDialog dialog = new FileChooserDialog(act,start_folder(sdcard_root).toString());
         // Enables the dialog's confirmation options and lets the user create files; the picker
-        // opens at sdcard_root even when mkdir failed above.
+        // opens at the last used folder if it is still a directory, and otherwise at sdcard_root
+        // even when mkdir failed above.
         dialog.setShowConfirmation(true,true);
         dialog.setCanCreateFiles(true);
         dialog.addListener(FileSaveCallback);
